Every time the sharing page is created again, the view model redoes work whose result is already in place. It rebuilds and republishes the fixed eight-entry menu, which makes observers rebind it for nothing. It also copies the sample records through a throwaway list. This work should be skipped, because it runs on each page creation.

Each call to pageOnCreate currently does two redundant things. First, it fills a temporary `items` list with six sample records and then copies them with `addAll` into the list already held by `recordItems`. Second, it allocates eight fresh `CommonItem` menu entries, arranges them into a new `data` list whose `ArrayList` grows from the default size, and calls `menuItems.setValue(data)`. That menu is a constant: the same labels, icons and order every time. On a repeat call the work only produces an equal list, and `setValue` then makes every observer redraw the whole menu.

For the records, I want to add each new `CommonItem` straight into the list from `recordItems.getValue()` and drop the temporary list and the copy. This keeps today's behaviour exactly. Each call still appends six entries and `postValue` still republishes the same list instance, so the existing comment only needs rewording. Clearing the records or posting a new list would also change what observers receive, so I leave that alone.

For the menu, I want to return early when `menuItems` already has a value. The menu section is the last thing pageOnCreate does, so the early return skips nothing else. Since `menuItems` is created without an initial value, the first call still builds and delivers the menu. I also give `data` a capacity of 8 so it never resizes. I considered keeping the menu in a static field, but that shares `CommonItem` instances across view models, which could mutate them. A per-instance check is enough. Other code only posts to `shareCode` and reads the view model from the activity, so nothing outside depends on the menu being re-sent.

Example: on the first call, records go from 0 to 6 entries, and menuItems goes from no value to the eight entries in the order item2, item3, item4, item8, item1, item5, item6, item7. That is the same before and after the change. On a second call, records still grow to 12. Today the menu is rebuilt and set again; afterwards the existing list stays and no notification fires. A test should check both calls, the menu order, and that the second call leaves `menuItems.getValue()` as the identical instance.

@@ -27,22 +27,24 @@
     @Override
     public void pageOnCreate() {
 
-        List<CommonItem> items = new ArrayList<>();
-
+        // Appends straight into the list already held by recordItems, so each call to pageOnCreate
+        // adds six more; postValue then republishes that same list instance.
+        List<CommonItem> records = recordItems.getValue();
         for (int i = 0; i < 6; i++) {
             // i % iconIds.length cycles through the icons, so with six items only the first six
             // icons are used.
-            CommonItem item = new CommonItem(String.valueOf(i), iconIds[i % iconIds.length]);
-            items.add(item);
+            records.add(new CommonItem(String.valueOf(i), iconIds[i % iconIds.length]));
+        }
+        recordItems.postValue(records);
+
+
+        // The menu never changes, so it is built and delivered only once; a repeat call to
+        // pageOnCreate keeps the current list instead of making every observer rebind it.
+        if (menuItems.getValue() != null) {
+            return;
         }
 
-        // Appends to the list already held by recordItems, so each call to pageOnCreate adds six
-        // more; postValue then republishes that same list instance.
-        recordItems.getValue().addAll(items);
-        recordItems.postValue(recordItems.getValue());
-
-
-        List<CommonItem> data = new ArrayList<>();
+        List<CommonItem> data = new ArrayList<>(8);
         CommonItem item1 = new CommonItem("收益明细", R.mipmap.ic_share_shouyi);
         CommonItem item2 = new CommonItem("我的分享", R.mipmap.ic_share_my_share);
         CommonItem item3 = new CommonItem("分享给我", R.mipmap.ic_share_to_me);
